Decoding a lock request does not reliably give back what was sent. Zero and null fields are left out when encoding, yet decoding into an object that already holds values keeps the old value for every field left out, so two messages get mixed. Decoding also stops at the first tag it does not know, silently losing all fields after it and leaving the buffer partway through the block.

After a successful decode the encoded fields should match the block exactly, with the whole block consumed. If decoding fails, the object should keep its previous values. The wire format and the service code must stay as they are.

The wire format drops zero and null fields, as the header comment says. An absent tag therefore carries meaning: the sender had zero or null there. BER_decode ignores that. Each case assigns straight to its field, and nothing touches a field whose tag never turns up. On a fresh object this happens to come out right, because the defaults are the same zero and null. On an object that has held values before, the result is a blend of two messages.

The default branch has a second flaw with the same effect of a wrong result. It calls bb.skip(itemLen), which is all that is needed to get past an item it does not understand, and then returns. Every field after the unknown tag is lost without a word, even though totalLen says there is more to read. When the block sits inside a larger buffer passed in by a caller, the position is also left in the middle of the block, so whatever is read next probably starts in the wrong place.

Two inputs make this concrete. Take an object with seconds at 30 and attribute_name at "a", and decode a block holding only tag 186 with value 5. Today code becomes 5, but seconds is still 30 and the name is still "a". With the new lines code is 5, seconds is 0 and the name is null. Next take a fresh object and a block with tag 186 value 5, then an unknown tag such as 210, then tag 199 value 30. Today code is 5 and seconds stays 0, because the loop is left at 210. With the new lines the item is skipped and seconds becomes 30.

For the first flaw the shortest remedy would be to clear the six fields just before the loop. I prefer to collect the values in locals that start at zero and null, and copy them to the fields once the loop is done. If the buffer is short or damaged, one of the pop calls probably throws; clearing up front would then leave an object that is neither the old request nor the new one. With locals, an exception from inside the loop leaves the object as it was. That differs slightly from today, where fields read before the failure stick, but half a message is nothing a caller can sensibly use.

For the second flaw, leaving the switch with break instead of return is enough. The while condition already bounds the loop by totalLen, and an unknown item goes through the same pop_type call as a known one, so the loop keeps moving forward. I considered treating an unknown tag as an error, but the present code tolerates such tags deliberately enough to skip them, and rejecting a block that is accepted now would be a harsher change than anyone needs. If the unknown tag is the last item, the result is the same as before.

Some behaviour has to stay put. A buffer whose first type is not 185 still prints its message and returns before any field is touched, so the old values survive there too. The tag numbers and the way each is read do not change. If a tag occurs twice, the later value still wins, since the local is simply overwritten. The service code is not carried by any tag, so a decode must not reset it; it is local knowledge of the object, and I want the method comment to say so.

The known caller, the service method in ClassicComm, decodes msg.hdrData into a new OBlock. It never sees stale values, and for a header made only of known tags it gets exactly what it gets now. It does gain the fields that follow an unknown tag. The header comment currently promises that decoding writes over the current values with whatever is present, which will no longer be the whole truth, so it has to be reworded along with the code.

A test should decode a full block and then a sparse one into the same object, and check that only the sparse content remains while the service code is unchanged. Another should put an unknown tag between two known ones, and check both values and that the buffer position ends at the end of the block. A third should check that a buffer with the wrong leading type leaves earlier values alone. For the truncated case I still have to check how BERBuffer reacts to running out of bytes before pinning down an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock request, either for a data block with read or write locking or for a named
  * attribute, and converts it to and from a tagged, length-prefixed buffer. Encoding leaves out
- * zero and null fields. Decoding writes whatever tags are present over the current values.
+ * zero and null fields. Decoding replaces every encoded field, so a field whose tag is absent
+ * goes back to zero or null. Tags that are not known are passed over.
  */
 package com.syrerio.framework.runtime;
 
@@ -74,6 +75,11 @@
         BER_decode(bb);
     }
 
+    /**
+     * Reads one block and leaves the buffer at its end. The fields are replaced only after the
+     * whole block has been read; if the type is wrong or reading fails, they keep their values.
+     * serviceCode is not part of the block and is never changed here.
+     */
     public void BER_decode(BERBuffer bb) {
         int type;
         if((type = bb.pop_type()) != 185) {
@@ -83,35 +89,51 @@
 
 	int totalLen = bb.pop_len() + bb.where();
 
+	// the sender leaves out zero and null fields, so these are the values of absent tags
+	int newCode = 0;
+	byte[] newData = null;
+	int newRequestType = 0;
+	int newSeconds = 0;
+	int newUSeconds = 0;
+	String newAttributeName = null;
+
 	while( bb.where() < totalLen ) {
 	    type = bb.pop_type();
 	    int itemLen = bb.pop_len();
 
 	    switch(type) {
 	    case 186:
-		code = bb.pop_int();
+		newCode = bb.pop_int();
 		break;
 	    case 189:
-		attribute_name = bb.pop_string();
+		newAttributeName = bb.pop_string();
 		break;
 	    case 197:
-		data = bb.pop_bytearray();
+		newData = bb.pop_bytearray();
 		break;
 	    case 199:
-		seconds = bb.pop_int();
+		newSeconds = bb.pop_int();
 		break;
 	    case 200:
-		u_seconds = bb.pop_int();
+		newUSeconds = bb.pop_int();
 		break;
 	    case 201:
-		request_type = bb.pop_int();
+		newRequestType = bb.pop_int();
 		break;
-	    // An unknown tag is skipped and ends decoding, so later fields are not read.
+	    // An unknown tag is skipped, and decoding goes on with the next one.
 	    default:
 		bb.skip(itemLen);
-		return;
+		break;
 	    }
         }
+
+	// the whole block was read, so take over its values
+	code = newCode;
+	data = newData;
+	request_type = newRequestType;
+	seconds = newSeconds;
+	u_seconds = newUSeconds;
+	attribute_name = newAttributeName;
 
         return;
     }
